The phone auth factory hands the gateway SDK a wrapper listener that forwards token results on whatever thread the SDK reports them. Nothing says which thread that is. Every caller that wants to update the login screen after a success or failure has to arrange the switch to the UI thread itself. That is easy to forget and risky to get wrong.

Callers should be able to ask the factory for a helper whose token results always reach them on the main thread. Existing callers must keep today's behaviour unchanged, including the null result on failure and the tolerance of a null callback.

Today createAuthHelper wraps the caller's TokenResultListener in an anonymous listener. The wrapper's onTokenFailed and onTokenSuccess check the callback for null and then call it directly. The helper is fetched with the application context, its reporter's logger is switched off, authInfo is applied, and any Throwable turns into a null return. The wrapper does nothing about threads, so the callback runs wherever the SDK invokes it. For a login flow that almost always means touching views, and nothing in these lines guarantees that the SDK invokes it on the main looper. Both one-key callers build their own TokenResultListener around this method, so each of them probably has to deal with threading on its own.

I want the choice to live in the factory, because the factory already owns the wrapper. The callers only pass activity, authInfo and a callback, and they must keep compiling and behaving as today. So I keep the three-argument signature and have it delegate to a new four-argument overload with a deliverOnMainThread flag set to false. With false, the wrapper forwards on the calling thread exactly as now. With true, every result is brought to the main thread.

One way the code itself suggests is activity.runOnUiThread, since an Activity is right there. I reject it. PhoneNumberAuthHelper.getInstance is given the application context, which strongly hints that the helper outlives any single screen. A listener that captures the activity would pin it in memory after it finishes. Instead I create a Handler on Looper.getMainLooper() only when the flag is set, and the wrapper captures that Handler, never the activity. The activity is still only used to reach getApplicationContext, so a null activity still throws inside the try and still yields null.

The forwarding goes through a small private static dispatch method. When no handler was made, or when the current looper already is the main looper, it runs the action immediately. Otherwise it posts the action to the handler. Running inline on the main thread matters: a result that already arrives there is not delayed behind other queued work, and it reaches the callback synchronously as before. The null check on callback moves inside each Runnable, so a null callback is still tolerated on every result whichever path delivers it. The result string s becomes final so the Runnables can capture it. Handler creation sits inside the existing try, so any surprise there also ends in null rather than an exception.

Besides the method itself, the imports need android.os.Handler and android.os.Looper, both platform classes. The file header says only createAuthHelper does more than call a constructor. That would still be roughly true but now misleading, so I reword it to mention the overloads and the main-thread option. The method javadoc moves to the new overload and gains a description of the flag, and the old signature gets a short one pointing at it. The comment above the wrapper is updated to say where results are delivered.

Two concrete cases. First, suppose the SDK reports onTokenSuccess("{...}") on a worker thread. Today, and with the flag false, the callback's onTokenSuccess runs on that worker thread. With the flag true, the call is posted and runs on the main thread a moment later, with the same string. Second, suppose onTokenFailed arrives on the main thread with the flag true. Looper.myLooper() equals Looper.getMainLooper(), so the callback runs immediately, just as it would today.

A test should pin down the following. The three-argument form still delivers on the reporting thread. The flagged form delivers from a background thread onto the main looper, with the string unchanged. A main-thread result is delivered synchronously. A null callback causes no exception on either path. A null activity still returns null from both overloads.

@@ -1,10 +1,13 @@
 /*
  * Creates the login pieces: a configured gateway auth helper, two kinds of AuthFlow and the login
- * UI config. Only createAuthHelper does more than call a constructor.
+ * UI config. Only the createAuthHelper overloads do more than call a constructor; one of them can
+ * hand token results to the caller on the main thread.
  */
 package com.zalroro.login.factory;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
@@ -18,27 +21,48 @@
 public final class PhoneAuthFactory {
 
     /**
+     * Same as {@link #createAuthHelper(Activity, String, TokenResultListener, boolean)} with token
+     * results forwarded on whatever thread the SDK reports them.
+     */
+    public static PhoneNumberAuthHelper createAuthHelper(Activity activity, final String authInfo, final TokenResultListener callback) {
+        return createAuthHelper(activity, authInfo, callback, false);
+    }
+
+    /**
      * Any exception, including one from a null activity, yields null instead of a helper. The
      * helper is fetched with the application context, its SDK logger is turned off, and authInfo
-     * is applied before it is returned.
+     * is applied before it is returned. When deliverOnMainThread is true, every token result
+     * reaches callback on the main thread: results already arriving there are forwarded at once,
+     * others are posted to a main-looper Handler, so the listener never holds the activity.
      */
-    public static PhoneNumberAuthHelper createAuthHelper(Activity activity, final String authInfo, final TokenResultListener callback) {
+    public static PhoneNumberAuthHelper createAuthHelper(Activity activity, final String authInfo, final TokenResultListener callback, final boolean deliverOnMainThread) {
         try {
-            // The wrapper forwards both token results and checks for null first, so a null
-            // callback is tolerated on every result.
+            final Handler mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+            // The wrapper forwards both token results, on the main thread if asked, and checks
+            // for null first, so a null callback is tolerated on every result.
             TokenResultListener newListener = new TokenResultListener() {
                 @Override
-                public void onTokenFailed(String s) {
-                    if (callback != null) {
-                        callback.onTokenFailed(s);
-                    }
+                public void onTokenFailed(final String s) {
+                    dispatch(mainHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onTokenFailed(s);
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onTokenSuccess(String s) {
-                    if (callback != null) {
-                        callback.onTokenSuccess(s);
-                    }
+                public void onTokenSuccess(final String s) {
+                    dispatch(mainHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onTokenSuccess(s);
+                            }
+                        }
+                    });
                 }
             };
             PhoneNumberAuthHelper mAuthHelper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), newListener);
@@ -49,6 +73,14 @@
             // creation failure yields null
         }
         return null;
+    }
+
+    private static void dispatch(Handler mainHandler, Runnable action) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static AuthFlow createPhoneAuthWithTimeout(Activity activity, boolean showSwitchAccount, boolean enableWechat, long timeout, AuthFlow.Listener listener) {
